The file module can only upload one picture at a time. A screen that has several pictures has to start a separate upload for each one and work out for itself when all of them have finished or which of them failed. Callers should be able to hand over a list of pictures and have them sent together, in list order, with one callback for the whole set. If any picture cannot be opened, nothing should be sent and the existing open-failure message should be reported. An empty list should report an error asking the user to choose a picture. Single-picture uploads must behave as they do now.

Today `uploadPicture` takes one `path`, compresses it with `ImageUtil.compressBitmap(path, 1024)` on `Schedulers.io()`, and returns to the main thread with a `ByteArray`. There `onNext` builds a multipart form with exactly one part called "file" and passes it to `BaseApi.disposeUpload` with the callback. The limit of one picture comes from the stream itself, because `Observable.just(path)` emits a single item and the observer turns each item into a complete request.

The need is real elsewhere in the program. The certificate helper in `LogicUtil.kt` receives a list of pictures but passes only `pictures[0]` to `uploadPicture`. I leave that helper alone, since whether a certificate should include more than one picture is a separate decision, but a module that accepts a list makes that choice possible.

The simplest alternative is to loop over the paths and call `uploadPicture` for each one. That leaves the caller with one callback per picture and possibly half a set on the server when a later picture cannot be opened. The existing service call already takes the result of `builder.build().parts()`, which is a list of parts, so one request can carry several pictures without touching the API interface. I therefore add `uploadPictures(paths, callback)`, which compresses everything first and sends a single request. Each part keeps the field name "file". The server probably accepts that name more than once in a request, but this still has to be checked before a screen relies on it.

I make `uploadPicture` delegate with `listOf(path)` instead of keeping two pipelines. The new function is a plain public member of `FileModuleImpl`, not an override, so `IFileModule` does not change. Callers hold the implementation type directly, so they can reach it. The `uploadPicture` signature stays as it is, and existing calls compile unchanged.

In the new stream, `Observable.fromIterable` emits the paths, `map` turns each one into a finished part through `createPicturePart`, and `toList().toObservable()` gathers the parts into one emission. `map` runs sequentially here, so the parts keep the order of the paths, which matters if the server's answer is matched to pictures by position. Building the part inside `map` also keeps the file name next to its bytes, so `onNext` does not have to pair two lists by index. Wrapping the bytes moves to the IO thread as a result, while the token is still read on the main thread after compression.

With the path `/sdcard/a.jpg`, the present lines produce one "file" part named `a.jpg`, and the new lines produce the same part with the same media type and one `disposeUpload` call. For `/sdcard/a.jpg` and `/sdcard/b.jpg`, a caller today needs two calls, which give two requests. With the new function, one request carries `a.jpg` followed by `b.jpg`, and the callback is handed over once.

Failure handling follows from `toList`. If `b.jpg` throws during compression, the gathered list is never emitted, so `onNext` does not run, nothing is sent, and `onError` reports "图片打开失败" once. For a single picture this is the same outcome as now. The message does not say which picture failed. I keep it because the existing code deliberately hides the exception behind that fixed text.

An empty list needs its own branch. `toList` still emits an empty list, and `MultipartBody.Builder.build()` throws when it has no parts, which would happen inside `onNext` on the main thread. I check for this first and report "请选择图片" through `callback.onError`. Doing the check in `onNext` means this error arrives on the main thread, as the compression error does. I also copy `paths` before subscribing, because the iteration happens on an IO thread and a screen may change its own list in the meantime. One cost remains: all the compressed pictures are in memory together until the request is sent, so a very long list would be a poor use of this function.

A test should pin down that one path still gives one "file" part with the original file name, that two paths give one request with both names in order, that a failing second picture gives one error and no request, and that an empty list gives only the new message. The comments that describe uploads as a single-picture operation also have to be brought into line, including the one on the shared `api` field.

@@ -1,7 +1,7 @@
 /*
- * Uploads a picture and downloads files through IFileApi. uploadPicture compresses the image on an
- * IO thread. Then, on the main thread, it wraps the bytes in a multipart "file" part named after
- * the original file and passes the request, with a bearer token header, to BaseApi.disposeUpload
+ * Uploads pictures and downloads files through IFileApi. uploadPicture and uploadPictures compress
+ * on an IO thread and wrap each image in a multipart "file" part named after its original file.
+ * On the main thread one request, with a bearer token header, then goes to BaseApi.disposeUpload
  * along with the caller's callback. download builds a separate download-capable service on each
  * call and hands it to BaseApi.disposeDownload.
  */
@@ -30,36 +30,53 @@
 class FileModuleImpl : IFileModule {
 
     /**
-     * Upload-configured service created once and shared by every uploadPicture call; download does
+     * Upload-configured service created once and shared by every picture upload; download does
      * not use it.
      */
     private val api = FrameRequest.getInstance().createUploadRequest(IFileApi::class.java)
 
     override fun uploadPicture(path: String, callback: UploadCallback<UploadsResponseDto>) {
-        Observable.just(path)
+        uploadPictures(listOf(path), callback)
+    }
+
+    /**
+     * Uploads several pictures in one request, with one "file" part per picture in the order of
+     * paths. Nothing is sent if any picture cannot be compressed. An empty list is reported
+     * through onError.
+     */
+    fun uploadPictures(paths: List<String>, callback: UploadCallback<UploadsResponseDto>) {
+        // Copied because the list is read on the IO thread while the caller may change its own.
+        Observable.fromIterable(paths.toList())
             .map {
                 Timber.d("filePath = $it")
-                ImageUtil.compressBitmap(path, 1024)
+                createPicturePart(it)
             }
+            .toList()
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ByteArray> {
+            .subscribe(object : Observer<List<MultipartBody.Part>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: ByteArray) {
-                    val file = File(path)
+                override fun onNext(t: List<MultipartBody.Part>) {
+                    // A multipart body cannot be built without any parts.
+                    if (t.isEmpty()) {
+                        callback.onError("请选择图片")
+                        return
+                    }
                     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    val body = RequestBody.create(MediaType.parse("multipart/form-data"), t)
-                    builder.addFormDataPart("file", file.name, body)
-                    // The token is read when compression finishes, not when uploadPicture was
-                    // called.
+                    for (part in t) {
+                        builder.addPart(part)
+                    }
+                    // The token is read when every picture has been compressed, not when the
+                    // upload was requested.
                     BaseApi.disposeUpload(api.uploadPicture("bearer " + TokenUtil.getToken(), builder.build().parts()), callback)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any compression failure is reported with this fixed message; the exception
-                    // itself is not passed on.
+                    // A compression failure in any picture ends the whole upload with this fixed
+                    // message; the exception itself is not passed on.
                     callback.onError("图片打开失败")
                 }
 
@@ -69,6 +86,13 @@
     }
 
 
+    /** Compresses one picture into a "file" part named after the original file. */
+    private fun createPicturePart(path: String): MultipartBody.Part {
+        val bytes = ImageUtil.compressBitmap(path, 1024)
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), bytes)
+        return MultipartBody.Part.createFormData("file", File(path).name, body)
+    }
+
     override fun download(storageName: String, url: String, callback: DownloadCallback) {
         // This local service shadows the upload field, so downloads go through a
         // download-configured request for each call.
